Buttons built from dialog XML can only set the normal, hover and pressed images, a centring flag and a language text index. Several things the widget already supports for drawing cannot be reached from XML: the disabled image, label alignment, label vertical offset, pressed offset and hover fade speed. A button with no image cannot be created at all. Label colour is fixed at white, and a disabled button's label stays bright white while its images are greyed. Designers should be able to configure all of this from the dialog XML. Disabled labels should look disabled by default. Existing XML must keep producing the same buttons.

The drawing code is already more capable than the factory that builds buttons from XML. p_Draw draws m_DisableImage in place of the normal, hover and pressed images when the button is disabled. It places the label using m_LabelJustify and m_LabelYDef, and it shifts the pressed button by m_TranslateX and m_TranslateY. p_Update fades the hover image by m_OverAlphaSpeed. In m_CreateFromXml, though, only image, image_over, image_press, x_centered and text are read. m_DisableImage is never set there. The justification keeps the m_new default of 2. m_LabelYDef stays 0. The press offset is hard-wired to 1 and 2, and the fade speed stays at 0.1. For a button built from a dialog description, these fields are effectively dead, and dialogs are built through bb_DialogHelper with this factory.

The sizing step is a second gap. The factory calls b.m_ButtonImage.p_Width() and p_Height() unconditionally, and the x_centered branch asks bb_std.g_ImageWidth for the same image. A button without an image therefore cannot be described, even though p_Draw already guards every image with a null check and would draw a text-only button without trouble. I want a button with no image to take its size from width and height attributes. I will consult those attributes only when no image is given. p_ApplyXmlSettings may well read attributes of its own, and I don't want a stray width on an existing image button to start overriding the image size it has always had. Image buttons keep exactly today's size, and only buttons that fail today gain a path.

The centring branch must then use the computed width rather than asking the image again. That means the size computation has to move above it. For an image button, g_ImageWidth and p_Width probably report the same number, so the left edge stays the same. With x 320 and a 100-wide image, the left edge is still 270. For a text-only button with width 120 and x 320, the left edge becomes 260, where today the factory cannot even get that far.

The third gap is the label colour. The label block sets the colour to 255,255,255 right before drawing text. That sits after the branch that greys disabled buttons with 128,128,128. So a disabled button draws its images grey but its text full white, and the comment above that branch promises a grey tint that the label never gets. Colour also cannot follow the hover state, although the hover image already fades through m_OverAlpha. I will give the widget three label colours: normal, hover and disabled. A small method sets the drawing colour from them in place of the fixed white call.

When the button is disabled, that method uses the disabled colour directly. Otherwise it blends from the normal colour to the hover colour by m_OverAlpha. While pressed and hovered it uses the hover colour fully, matching the down image, which is drawn at alpha 1. The blend reuses the fade the widget already runs, so the text and the hover image change together. I considered driving the label from m_IsOver directly, but that would snap while the image fades, which looks wrong next to it.

Defaults have to keep enabled buttons unchanged. m_new sets normal and hover colours to white, so the blend yields 255 on each channel whatever m_OverAlpha is. It sets the disabled colour to 0x808080, which is 128 on each channel and the same tint the images get. This default grey is the one deliberate visible difference. Today a disabled "Play" label draws at 255,255,255. Afterwards it draws at 128,128,128, for XML buttons and for buttons made in code through m_new alike. The task asks for exactly that, and it makes the existing "Disabled buttons are tinted grey" comment true for the whole button, so I extend that comment to mention the label.

Colours in XML need a readable form. The attribute helpers in use are p_GetAttribute for strings and p_GetAttribute3 for integers, and there is no colour parser, so I add a static helper. It accepts six hex digits with an optional leading '#' and parses them with Integer.parseInt in base 16. On a wrong length, a NumberFormatException or a negative result, it falls back to the given default. A typo in a dialog file then leaves the label at its default colour instead of throwing while the dialog is built. The hover colour defaults to whatever the normal colour ended up as. A designer who sets only label_color to ffcc00 then gets a steady yellow label rather than one that flashes to white on hover.

A worked example pins down the blend. Take label_color ffcc00, label_color_over ffffff and m_OverAlpha at 0.5 halfway through a fade. Red stays 255. Green is 204 plus 51 times 0.5, which is 229.5. Blue is 0 plus 255 times 0.5, which is 127.5. At m_OverAlpha 1, or while pressed and hovered, the colour is white. At 0 it is 255,204,0. The current code gives 255,255,255 in every one of these states.

The remaining attributes map directly onto existing fields. label_justify feeds m_LabelJustify and defaults to the current value of 2, so the centring arithmetic in p_Draw is untouched. A width-200 button with an 80-wide label still starts the text at x 60. label_y feeds m_LabelYDef, which p_Draw already adds to the vertically centred position. press_x and press_y default to 1 and 2, the values hard-wired today, so the comment about a pressed button moving one pixel right and two down stays true unless a dialog says otherwise. image_disable is loaded only when the attribute is non-empty, using the same compareTo test the file uses for labels. That avoids leaning on what c_CResManager.m_GetImage returns for an empty name, though it probably returns null, since the draw code null-checks the hover and pressed images that are loaded the same way.

The fade speed is a float, but p_GetAttribute3 returns integers, and I would rather not parse floats out of strings in a second place. over_speed is therefore given in hundredths per time unit. A value of 10 reproduces the current 0.1. A value of 25 fades the hover image in over 4 updates at pDT 1 instead of 10. Zero or an absent attribute keeps the m_new default, so no existing dialog changes speed.

The new fields need the same treatment as the others. The constructor zeroes them in the file's style, with spaces around the assignment, and m_new gives them their real defaults alongside m_LabelJustify. That keeps code-built buttons, such as the message box and pack screens probably create, consistent with XML-built ones. p_SetHided, p_MouseUp and p_Update need nothing new. The label colour is derived from m_OverAlpha and m_IsDown at draw time, so clearing the hover alpha on hide or on release already resets it.

The edge cases I care about are few. An enabled button with default colours must draw its label at exactly 255 on every channel in every hover state. A malformed colour such as "#12zz45" or "fff" must keep the default. An image button carrying stray width and height attributes must keep its image size. A disabled button with a disabled image must still tint that image grey as before, while its label now follows the disabled colour.

A test should build a button from XML with only the old attributes and check four things: m_TranslateX is 1, m_TranslateY is 2, m_OverAlphaSpeed is 0.1 and the size comes from the image. It should build one with no image and width 120 and height 40 and check the size and the centred x. It should check that the helper turns "#ffcc00" into 0xffcc00 and rejects "ffcc0". Finally it should confirm that the disabled label colour applied by the colour method is 128,128,128.

The header comment changes too, so that it mentions the label colours, which follow the hover fade, and the XML-configurable look. All other behaviour of the class, including the listener calls, the emitters and the viewport shift, stays as it is.

@@ -4,7 +4,10 @@
  * and steps particle emitters, dropping dead ones. p_MouseEnter spawns an emitter at the button
  * centre when m_EffectOver is set. Mouse events go to m_Listener with m_ID, and a release while
  * still over the button reports p_DePress. While the button is pressed and hovered, its drawing is
- * shifted by m_TranslateX/Y and restored afterwards.
+ * shifted by m_TranslateX/Y and restored afterwards. The label colour blends from m_LabelColor to
+ * m_LabelOverColor with the hover fade and uses m_LabelDisableColor while the button is disabled.
+ * m_CreateFromXml lets the dialog XML set the disabled image, label placement and colours, the
+ * pressed offset and the fade speed, and allows image-less buttons sized by width and height.
  */
 package com.valronex.slim;
 
@@ -26,6 +29,9 @@
 	int m_LabelJustify;
 	int m_LabelYDef;
 	c_CEffect m_EffectOver;
+	int m_LabelColor;
+	int m_LabelOverColor;
+	int m_LabelDisableColor;
 	public c_CButtonWidget(){
 		this.m_OverAlpha = 0.0f;
 		this.m_OverAlphaSpeed = 0.0f;
@@ -43,6 +49,9 @@
 		this.m_LabelJustify = 0;
 		this.m_LabelYDef = 0;
 		this.m_EffectOver = null;
+		this.m_LabelColor = 0;
+		this.m_LabelOverColor = 0;
+		this.m_LabelDisableColor = 0;
 	}
 	public int p_Update(float pDT){
 		if (this.m_IsOver!=0) {
@@ -100,8 +109,8 @@
 		}
 		bb_graphics.g_SetBlend(0);
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-		// Disabled buttons are tinted grey. When a disabled image exists, it replaces the normal,
-		// hover and pressed images entirely.
+		// Disabled buttons are tinted grey, and their label is drawn in m_LabelDisableColor. When a
+		// disabled image exists, it replaces the normal, hover and pressed images entirely.
 		if (this.m_Enable==0) {
 			bb_graphics.g_SetColor(128.0f,128.0f,128.0f);
 		}
@@ -132,7 +141,7 @@
 		// compareTo with "" above 0 means the label is non-empty.
 		if (this.m_Label.compareTo("")>0) {
 			bb_graphics.g_SetAlpha(1.0f);
-			bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+			this.p_ApplyLabelColor();
 			int t_stX=0;
 			float t_w=(float)bb_FontClass.g_TextWidth(this.m_Label);
 			// The label is centred vertically. m_LabelJustify 1 is left, 2 (the m_new default) is
@@ -158,6 +167,26 @@
 		}
 		return 0;
 	}
+	public int p_ApplyLabelColor(){
+		// A disabled label uses its own colour. Otherwise the label moves from m_LabelColor to
+		// m_LabelOverColor as the hover image fades in, and shows the hover colour while pressed.
+		int t_c=this.m_LabelColor;
+		if (this.m_Enable==0) {
+			t_c=this.m_LabelDisableColor;
+			bb_graphics.g_SetColor((float)((t_c>>16)&255),(float)((t_c>>8)&255),(float)(t_c&255));
+			return 0;
+		}
+		float t_a=this.m_OverAlpha;
+		if (this.m_IsDown!=0 && this.m_IsOver!=0) {
+			t_a=1.0f;
+		}
+		int t_o=this.m_LabelOverColor;
+		float t_r=(float)((t_c>>16)&255)+(float)(((t_o>>16)&255)-((t_c>>16)&255))*t_a;
+		float t_g=(float)((t_c>>8)&255)+(float)(((t_o>>8)&255)-((t_c>>8)&255))*t_a;
+		float t_b=(float)(t_c&255)+(float)((t_o&255)-(t_c&255))*t_a;
+		bb_graphics.g_SetColor(t_r,t_g,t_b);
+		return 0;
+	}
 	public int p_MouseUp(int pButton){
 		if (this.m_IsOver!=0 && this.m_Listener!=null) {
 			// Clearing m_OverAlpha makes the hover image vanish at once on a click. m_IsDown is
@@ -203,10 +232,34 @@
 		super.m_new();
 		this.m_OverAlphaSpeed=0.1f;
 		this.m_LabelJustify=2;
+		this.m_LabelColor=0xffffff;
+		this.m_LabelOverColor=0xffffff;
+		this.m_LabelDisableColor=0x808080;
 		this.m_TranslateX=0;
 		this.m_TranslateY=0;
 		this.m_Emitters=new c_List5().m_new();
 		return this;
+	}
+	public static int m_ParseColor(String pText,int pDefault){
+		// Colours are written as six hex digits, with or without a leading '#', for example
+		// "ffcc00". An absent or malformed value keeps pDefault.
+		String t_t=pText.trim();
+		if (t_t.startsWith("#")) {
+			t_t=t_t.substring(1);
+		}
+		if (t_t.length()!=6) {
+			return pDefault;
+		}
+		int t_v=0;
+		try {
+			t_v=Integer.parseInt(t_t,16);
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+		if (t_v<0) {
+			return pDefault;
+		}
+		return t_v;
 	}
 	public static c_CButtonWidget m_CreateFromXml(c_XMLElement node,int id,c_CWindow dialog){
 		c_CButtonWidget b=new c_CButtonWidget().m_new();
@@ -216,22 +269,51 @@
 		b.m_ButtonImage=c_CResManager.m_GetImage(node.p_GetAttribute("image",""),0);
 		b.m_OverImage=c_CResManager.m_GetImage(node.p_GetAttribute("image_over",""),0);
 		b.m_DownImage=c_CResManager.m_GetImage(node.p_GetAttribute("image_press",""),0);
+		String t_disable=node.p_GetAttribute("image_disable","");
+		if (t_disable.compareTo("")>0) {
+			b.m_DisableImage=c_CResManager.m_GetImage(t_disable,0);
+		}
+		// The widget's size is taken from the normal image. A button without an image, such as a
+		// text-only one, takes it from the width and height attributes instead; those are not
+		// consulted when an image is given, so image buttons keep their image size.
+		int t_w=0;
+		int t_h=0;
+		if (b.m_ButtonImage!=null) {
+			t_w=b.m_ButtonImage.p_Width();
+			t_h=b.m_ButtonImage.p_Height();
+		} else {
+			t_w=node.p_GetAttribute3("width",0);
+			t_h=node.p_GetAttribute3("height",0);
+		}
 		int t_centered=node.p_GetAttribute3("x_centered",0);
 		if (t_centered!=0) {
 			// With x_centered set, the XML x is treated as the button's centre; x 320 with a
-			// 100-wide image gives a left edge of 270.
-			b.m_x=(int)((float)(b.m_x)-bb_std.g_ImageWidth(b.m_ButtonImage)/2.0f);
+			// 100-wide button gives a left edge of 270.
+			b.m_x=(int)((float)(b.m_x)-(float)(t_w)/2.0f);
 		}
 		if (node.p_GetAttribute3("text",0)>0) {
 			// The text attribute is an index into bb_language.g_LangText; 0 or an absent attribute
 			// leaves the label empty.
 			b.m_Label=bb_language.g_LangText[node.p_GetAttribute3("text",0)];
 		}
-		// The widget's size is taken from the normal image. A pressed button is drawn 1 pixel
-		// right and 2 pixels down.
-		b.p_Resize(b.m_x,b.m_y,b.m_ButtonImage.p_Width(),b.m_ButtonImage.p_Height());
-		b.m_TranslateX=1;
-		b.m_TranslateY=2;
+		// Label placement and colours. The hover colour defaults to the normal colour, so a
+		// button that sets only label_color keeps one steady colour.
+		b.m_LabelJustify=node.p_GetAttribute3("label_justify",b.m_LabelJustify);
+		b.m_LabelYDef=node.p_GetAttribute3("label_y",b.m_LabelYDef);
+		b.m_LabelColor=c_CButtonWidget.m_ParseColor(node.p_GetAttribute("label_color",""),b.m_LabelColor);
+		b.m_LabelOverColor=c_CButtonWidget.m_ParseColor(node.p_GetAttribute("label_color_over",""),b.m_LabelColor);
+		b.m_LabelDisableColor=c_CButtonWidget.m_ParseColor(node.p_GetAttribute("label_color_disable",""),b.m_LabelDisableColor);
+		// over_speed is in hundredths per time unit; 10 matches the default 0.1, and 0 or an
+		// absent attribute keeps it.
+		int t_speed=node.p_GetAttribute3("over_speed",0);
+		if (t_speed>0) {
+			b.m_OverAlphaSpeed=(float)(t_speed)/100.0f;
+		}
+		// A pressed button is drawn press_x pixels right and press_y pixels down, 1 and 2 unless
+		// the XML says otherwise.
+		b.p_Resize(b.m_x,b.m_y,t_w,t_h);
+		b.m_TranslateX=node.p_GetAttribute3("press_x",1);
+		b.m_TranslateY=node.p_GetAttribute3("press_y",2);
 		return b;
 	}
 }
